Code that holds on to account-specific data cannot find out when openId changes; it has to keep comparing the value itself or risk using the previous account's preferences. Let interested code be told when the account actually switches, and let it stop being told.

The openId property is an observable delegate whose callback does one thing: it writes the new value through SharedUtils. getUserConfig copes with a switch lazily, because it compares the cached openId with the current one and builds a new UserPrefs when they differ. That only helps whoever calls it again. Anything that kept the earlier UserPrefs, or derived state from it, gets no signal that the account has moved on.

The delegate callback is the natural place to announce a switch, since every assignment passes through it and it already receives the old value, which is ignored today. Announcing from getUserConfig instead would be late, and would never happen if nobody asked for the preferences. I keep the write unconditional and notify only when the old and new values differ. With openId at "a", assigning "a" now just stores "a" again, and that stays so with no listener called. Assigning "b" now stores "b" silently; afterwards it stores "b" and then passes "b" to each listener. Signing out by assigning an empty string counts as a change too, so listeners receive "".

The order matters. An observable's callback runs after the property has taken its new value, so a listener that calls getUserConfig for "b" fails the comparison against a cached "a" and gets preferences for "b". Listeners run on the assigning thread, and other account fields may probably be assigned after openId, so the contract should promise only the openId itself. I iterate over a copy of the list so a listener can remove itself while being called. Removal depends on passing the same function object, and a registered listener stays referenced until removed, which is worth documenting because this configuration object is probably long-lived.

Tests should pin down that a repeated value notifies nobody, that a different value arrives once and is already stored, that getUserConfig inside a listener matches the new openId, and that a removed listener stays quiet. Without any listeners, assignment does the same write as today, so existing callers need no change.

@@ -33,8 +33,15 @@
     var systemConfig: SystemConfigRes by Delegates.observable(readSystemConfig()) { _, _, newValue ->
         SharedUtils.putObject("systemConfigRes", newValue, sharedPreferences)
     }
-    var openId: String by Delegates.observable(SharedUtils.getString("openId", "")) { _, _, newValue ->
+    /**
+     * Called when openId takes a different value, after that value has been stored.
+     */
+    private val openIdListeners = mutableListOf<(String) -> Unit>()
+    var openId: String by Delegates.observable(SharedUtils.getString("openId", "")) { _, oldValue, newValue ->
         SharedUtils.putString("openId", newValue)
+        if (oldValue != newValue) {
+            openIdListeners.toList().forEach { it(newValue) }
+        }
     }
     var imei: String by Delegates.observable(SharedUtils.getString("imei", "")) { _, _, newValue ->
         SharedUtils.putString("imei", newValue)
@@ -148,6 +155,18 @@
     }
 
     /**
+     * The listener gets the new openId on the assigning thread, and is held until it is passed to
+     * removeOpenIdListener as the same object.
+     */
+    fun addOpenIdListener(listener: (String) -> Unit) {
+        openIdListeners.add(listener)
+    }
+
+    fun removeOpenIdListener(listener: (String) -> Unit) {
+        openIdListeners.remove(listener)
+    }
+
+    /**
      * Both the build flag and sandboxMark == 1 are required. The mark alone never enables sandbox.
      */
     fun isSandbox() = BoomConstants.sandboxEnabled && systemConfig.sandboxMark == 1
